The channel browser always lists every section of the catalogue. A screen that only cares about one or two sections, say a sports page, cannot reuse it without showing everything else as well. Please let the code that opens the browser say which sections it wants, and list only the channels of those sections under their headers. The choice should still hold when the system recreates the screen. Opening the browser without naming any section must keep showing the whole catalogue as it does today, in the same order.

On a response with code 200, the fragment passes `responseModel.result` as it arrived to two helpers, `getAllSections` and `getSectionItemsWithHeader`, and gives what they return to a new `BrowseChannelAdapter`. Nothing between the parsed response and the adapter narrows the channels down. Every section in the catalogue therefore becomes a header, whatever screen the fragment sits in.

There is also no way for a host to state a preference. `onCreate` only calls through to the parent class, and it reads nothing from the fragment's arguments. So I need two things: a way to hand the wanted sections in, and a step that applies them before the channels are grouped.

For handing them in, I put the sections in the argument `Bundle` through a static `newInstance`. A public setter would be shorter, but the platform rebuilds a fragment through its no-argument constructor after a rotation or process death, and a value set that way would be lost, so the list would quietly go back to the full catalogue. Arguments are kept and handed back by the platform, so `onCreate` can read them again each time. I add no constructor, so the implicit no-argument one stays, and any code that creates the fragment directly keeps working.

For applying them, I filter the channel list once in `onResponse` and give the same filtered list to both helpers. The comment there says both helpers rebuild `SECTION_HEADER`, and that the second call refills the very object already passed as the first argument. If only the first of them got the filtered list, the restriction would be lost, because the second call would overwrite the headers with whatever it was given. With one shared local variable, `channels`, that cannot happen, and the remark that the list ends with the same contents stays true. I extend that comment to say why both calls must take the same list.

Another option is to leave the channels alone and remove unwanted entries from `SECTION_HEADER` afterwards. That is more fragile, because the field is shared and is cleared and refilled on each call, so the removal would have to come after both helpers have run and would need a matching removal from the map. Asking the server for fewer sections would save some transfer, but nothing here suggests that the service accepts such a parameter, so I keep the request as it is and filter on the device.

Take four channels in catalogue order: x in section A, y in B, z in A and w in C. Today the headers come out as [A, B, C] however the fragment is opened. If the fragment is created for sections C and A, the filter keeps x, z and w, and the headers become [A, C], with x and z under A and w under C. The order is still that of the catalogue and not that of the request, because the filter walks the channels in their original order and `getAllSections` collects sections as it first meets them.

With the plain constructor there are no arguments, so `requestedSections` keeps its initial empty list and the filter returns the list it was given, the same object. For the same four channels the headers are [A, B, C], as they are now. An empty list passed to `newInstance` means the same thing. I prefer that to reading it as a request for nothing, since a browser that can never show a channel is of no use to anyone.

A requested section that the catalogue does not contain is skipped. If none of the requested sections exists, the adapter receives an empty header list and an empty map. I considered falling back to the full catalogue there, but a screen that asked for one section would then show unrelated ones with no explanation. A catalogue with no channels already leads to the same empty input today, so the adapter probably copes with it, though that is worth checking on a device.

Matching is exact, using `contains` on the section names, which is also how `getAllSections` tells sections apart. Ignoring case would let one requested name match two separate headers. `newInstance` copies the given list into a fresh `ArrayList`, both because the bundle needs that type and so that a caller who later changes its own list does not alter the fragment. The header comment at the top of the file describes the grouping on code 200, so it has to mention the narrowing too.

A test should pin down three cases: the full catalogue when no arguments are set, the [A, C] result for a request naming C and A, and an empty set of headers when the requested name is unknown. It should also recreate the fragment from its saved state and check that the restriction still applies, since that is the reason for choosing arguments.

@@ -2,9 +2,10 @@
  * Loads the channel catalogue and shows it as a sectioned list in the inherited list view.
  * onActivityCreated builds the query map and hitWebservice sends a GET through ApiCall, with this
  * fragment as listener and request code 1. onResponse parses the JSON into ChannelResponseModel.
- * On code 200 it groups the channels by section and hands the headers and per-section lists to a
+ * On code 200 it keeps the channels of the requested sections, or all of them when none were
+ * requested, groups them by section and hands the headers and per-section lists to a
  * BrowseChannelAdapter. The section helpers share the SECTION_HEADER list, which they clear and
- * refill.
+ * refill. Hosts that want only some sections create the fragment through newInstance.
  */
 package com.lorrilix.bollywoodfilms.fragments;
 
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class BrowseChannelFragment extends BaseListFragment implements ApiResponseListener{
+    /** Argument key for the sections to show. Absent when the whole catalogue is wanted. */
+    private static final String ARG_SECTIONS = "sections";
+
+    /** Sections to show. Empty when every section is shown. */
+    private List<String> requestedSections = new ArrayList<>();
     private BrowseChannelAdapter adapter;
     private ObjectMapper objectMapper;
     private Activity activity;
@@ -39,10 +45,27 @@
      */
     private HashMap<String,String> params=new HashMap<String,String>();
 
+    /**
+     * Creates a fragment that lists only the channels of the given sections. Names must match the
+     * catalogue exactly, and a name the catalogue lacks is skipped. An empty list shows every
+     * section, as the plain constructor does. The sections travel as arguments, so they survive
+     * re-creation of the fragment.
+     */
+    public static BrowseChannelFragment newInstance(List<String> sections) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_SECTIONS, new ArrayList<String>(sections));
+        BrowseChannelFragment fragment = new BrowseChannelFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTIONS)) {
+            requestedSections = args.getStringArrayList(ARG_SECTIONS);
+        }
     }
 
     @Override
@@ -86,11 +109,12 @@
             // Only code 200 installs an adapter. Any other code leaves the list as it was and
             // shows no message.
             if (responseModel.error_code==200) {
+                List<ChannelModel> channels = keepRequestedSections(responseModel.result);
                 // The two helper calls both rebuild SECTION_HEADER. The second call clears and
                 // refills the same list object already passed as the first argument, and it ends
-                // with the same contents.
-                adapter = new BrowseChannelAdapter(getAllSections(responseModel.result),
-                        getSectionItemsWithHeader(responseModel.result),
+                // with the same contents. Both must therefore get the same filtered list.
+                adapter = new BrowseChannelAdapter(getAllSections(channels),
+                        getSectionItemsWithHeader(channels),
                         getActivity(),
                         LayoutInflater.from(getActivity()),
                         R.layout.row_channel_live_tv,
@@ -110,6 +134,24 @@
         if (activity.isFinishing() || !isAdded()) {
             return;
         }
+    }
+
+    /**
+     * Keeps the channels whose section was requested, in their original order. Example: x(A),
+     * y(B), z(A) with A requested gives [x, z]. When no section was requested, the given list
+     * itself is returned.
+     */
+    private List<ChannelModel> keepRequestedSections(List<ChannelModel> channelList) {
+        if (requestedSections.isEmpty()) {
+            return channelList;
+        }
+        List<ChannelModel> kept = new ArrayList<>();
+        for (int i = 0; i < channelList.size(); i++) {
+            if (requestedSections.contains(channelList.get(i).getChannelSection())) {
+                kept.add(channelList.get(i));
+            }
+        }
+        return kept;
     }
 
     /**
